The stitched share images always place their tiles edge to edge. With two to four product photos, the pictures run straight into each other and the result reads as one blurred image rather than separate photos. We would like to be able to ask for a white gap of a chosen width between the tiles, for the two-, three- and four-image layouts alike. Existing screens that stitch images today must keep getting exactly the same output, and a gap that is zero or negative should behave as no gap at all.

The three stitching helpers, add2Bitmap, add3Bitmap and addBitmap, all follow the same pattern. They size a canvas from the input dimensions and fill it with white. They draw each input at an offset taken directly from the width or height of its neighbour, then recycle the inputs. Because every offset is exactly first.getWidth(), first.getHeight() or second.getHeight(), tiles always touch. No value anywhere sits between them, so a caller has no way to ask for spacing.

The white fill already does most of the work a gap needs. Any part of the canvas not covered by a tile stays white, which is how the uneven heights in add2Bitmap already end up with white below the shorter image. A gap therefore only means making the canvas larger by the gap along the joined axes and moving the later tiles by the same amount. No separate drawing step is needed.

I considered two other routes. One is a static setting on the class, but that is shared mutable state; the class already carries one such field, mApi, and I don't want another for a purely local choice. The other is to pad each input bitmap with a border before stitching, but that allocates extra bitmaps that then have to be recycled too. A trailing int parameter on each helper is the smallest change. The current two-, three- and four-argument versions stay as they are and simply pass 0, so the activities that stitch scaled images from getbitmap keep compiling and keep getting identical bitmaps.

For add2Bitmap, the width becomes first width plus gap plus second width, and second is drawn at first.getWidth() plus the gap. Today 100x50 and 80x70 give 180x70 with second at x=100. With a gap of 10 they give 190x70 with second at x=110, and the 10-pixel column between them stays white.

For add3Bitmap, second moves right by the gap and third moves down by the gap, so both the width and the left stack's height include it. Take first 100x50, second 80x70 and third 100x60. Today the result is 180 wide and max(110, 70) = 110 tall. With a gap of 10 it is 190 wide and max(120, 70) = 120 tall. The second column holds only one image, so it needs no vertical gap.

For addBitmap, the right column starts at first.getWidth() plus the gap, and each column gets one gap between its two images. Both the height formula and the two lower draw positions have to include it. With left heights 50+60 and right heights 70+30, the height is 110 today and 120 with a gap of 10. The width becomes twice first's width plus the gap. The existing comments about the canvas width, where the right column starts, and the worked examples would become wrong, so I am rewriting them to mention the gap. The assumption that right-hand images are no wider than first still holds and stays in the comment.

A negative gap would make tiles overlap and could shrink the canvas below what the inputs need. For a picture meant to separate photos, that is never what a caller wants. Each helper therefore clamps the gap with Math.max(0, gap), so a negative value behaves exactly like 0. Recycling stays unchanged in every variant: the inputs are still recycled after drawing, and only the result is usable. The gapped overloads need a short doc comment saying so, because the original Chinese headers only sit above the unchanged versions.

A test should pin down three things. For each helper, the old signature and gap 0 give the same width and height as before. A gap of 10 gives the dimensions worked out above, and a pixel inside the gap, such as x=105 in the two-image case, is white. A gap of -5 produces the same bitmap size as 0.

@@ -99,15 +99,24 @@
      * 将两张图片拼接成一张图
      */
     public static Bitmap add2Bitmap(Bitmap first, Bitmap second) {
-        // Places second to the right of first on a white canvas. For example, 100x50 and 80x70
-        // give a 180x70 result, with second drawn at x=100 and white below first's 50 rows.
-        int width = first.getWidth() + second.getWidth();
+        return add2Bitmap(first, second, 0);
+    }
+
+    /**
+     * Joins two images side by side with gap pixels of white between them. Inputs are recycled.
+     */
+    public static Bitmap add2Bitmap(Bitmap first, Bitmap second, int gap) {
+        // Places second to the right of first on a white canvas, gap pixels apart; a negative gap
+        // counts as 0. For example, 100x50 and 80x70 give a 180x70 result with no gap, or 190x70
+        // with a gap of 10, with second drawn at x=110 and white below first's 50 rows.
+        int space = Math.max(0, gap);
+        int width = first.getWidth() + space + second.getWidth();
         int height = Math.max(first.getHeight(), second.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#ffffff"));
         canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
+        canvas.drawBitmap(second, first.getWidth() + space, 0, null);
         // Both inputs are recycled once drawn, so callers must not use them after this returns;
         // only the new result bitmap stays usable.
         if (!first.isRecycled()) {
@@ -125,16 +134,25 @@
      * 将三张图片拼接成一张图
      */
     public static Bitmap add3Bitmap(Bitmap first, Bitmap second, Bitmap third) {
-        // Puts first top-left, second to its right and third below first. The height is the taller
-        // of the left stack and second, and the width counts only first and second.
-        int height = Math.max(first.getHeight() + third.getHeight(), second.getHeight());
-        int width = first.getWidth() + second.getWidth();
+        return add3Bitmap(first, second, third, 0);
+    }
+
+    /**
+     * Joins three images with gap pixels of white between the tiles. Inputs are recycled.
+     */
+    public static Bitmap add3Bitmap(Bitmap first, Bitmap second, Bitmap third, int gap) {
+        // Puts first top-left, second to its right and third below first, gap pixels apart; a
+        // negative gap counts as 0. The height is the taller of the left stack (with its gap) and
+        // second, and the width counts only first, the gap and second.
+        int space = Math.max(0, gap);
+        int height = Math.max(first.getHeight() + space + third.getHeight(), second.getHeight());
+        int width = first.getWidth() + space + second.getWidth();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#ffffff"));
         canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
-        canvas.drawBitmap(third, 0, first.getHeight(), null);
+        canvas.drawBitmap(second, first.getWidth() + space, 0, null);
+        canvas.drawBitmap(third, 0, first.getHeight() + space, null);
         if (!first.isRecycled()) {
             first.recycle();
             System.gc();
@@ -154,24 +172,33 @@
      * 将四张图片拼接成一张图
      */
     public static Bitmap addBitmap(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth) {
-
+        return addBitmap(first, second, third, fourth, 0);
+    }
+
+    /**
+     * Joins four images in a 2x2 grid with gap pixels of white between rows and columns. Inputs
+     * are recycled.
+     */
+    public static Bitmap addBitmap(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth, int gap) {
+
+        int space = Math.max(0, gap);
         // Builds a 2x2 grid with first and third on the left, second and fourth on the right, and
-        // the taller column as the height. For example, left heights 50+60 and right heights 70+30
-        // give 110.
-        int height = Math.max(first.getHeight() + third.getHeight(), second.getHeight()
-                + fourth.getHeight());
-        // The width is twice first's width and the right column starts at x = first.getWidth(), so
-        // the right-hand images are expected to be no wider than first.
-        int width = first.getWidth() * 2;
+        // the taller column (including its gap) as the height. For example, left heights 50+60 and
+        // right heights 70+30 give 110 with no gap and 120 with a gap of 10.
+        int height = Math.max(first.getHeight() + space + third.getHeight(), second.getHeight()
+                + space + fourth.getHeight());
+        // The width is twice first's width plus the gap and the right column starts at
+        // x = first.getWidth() + gap, so the right-hand images are expected to be no wider than first.
+        int width = first.getWidth() * 2 + space;
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#ffffff"));
         canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
-        canvas.drawBitmap(third, 0, first.getHeight(), null);
+        canvas.drawBitmap(second, first.getWidth() + space, 0, null);
+        canvas.drawBitmap(third, 0, first.getHeight() + space, null);
         // fourth starts below second, not below first, so the two columns stack independently.
-        canvas.drawBitmap(fourth, first.getWidth(), second.getHeight(), null);
+        canvas.drawBitmap(fourth, first.getWidth() + space, second.getHeight() + space, null);
         if (!first.isRecycled()) {
             first.recycle();
             System.gc();
